The two public methods that post notifications each repeat the same steps: setting the title, text and big-text body, building the tap intent that opens the main screen, checking whether notifications are enabled, and posting with failures caught. Because of this duplication, the two paths can drift apart. The enabled check also comes last, so when the user has turned notifications off the app still resolves strings, builds the whole notification and registers tap and snooze PendingIntents with the system, all for nothing. The building and posting code should be shared between the two paths. When notifications are disabled, both methods should stop right after validating their arguments. Nothing about the posted notifications may change.

Right now showInboxNotification and showReminderNotification each set builder.e and builder.f, create a BigTextStyle whose b is the same body, and pass it to builder.d. Each one builds an Intent for MainActivity with the VIEW action, parses and null-checks a data URI, adds extras, adds FLAG_ACTIVITY_NEW_TASK and wraps it in an immutable, update-current activity PendingIntent with request code 0. Each ends with the same tail: if NotificationManagerCompat.a(context).b.areNotificationsEnabled() is false, return; otherwise call NotificationManagerCompat.a(context).b(tag, notification) inside a try that hands any Throwable to mq0.o. The two methods differ only in content. In structure they are copies of each other.

There are two costs. The first is plain duplication. A future change to how the tap intent is built, such as its flags or its action, has to be made twice, and forgetting one of the copies would make inbox and reminder taps behave differently for no reason. The second comes from the order of operations. The enabled check is the last thing each method does, so when the user has turned notifications off, the reminder path still resolves up to four strings, builds the notification and, more importantly, calls PendingIntent.getActivity and PendingIntent.getBroadcast. With FLAG_UPDATE_CURRENT these register or overwrite PendingIntents in the system for a notification that never appears. The inbox path does the same with its single activity PendingIntent.

I plan to pull the shared steps into private static helpers placed right after createBuilder. The first is a one-line wrapper around the areNotificationsEnabled call. The second sets the title, the collapsed text and the big-text body. The third builds the tap PendingIntent from a data URI string and a Bundle of extras. The fourth posts under a tag and sends any Throwable to mq0.o. Each public method then checks the enabled state right after its argument checks and returns early.

I considered folding everything into one generic "build and post" method with many parameters. The two paths differ in too many ways for that to read well. The reminder sets a subtext (builder.j), overrides q.when, toggles auto-cancel and adds a snooze action. The inbox sets FLAG_ONLY_ALERT_ONCE. A parameter list large enough for both would be harder to follow than the duplication it replaces. Small helpers for the truly common steps keep each public method readable as a list of what makes that notification different.

I am also keeping the snooze action inline in showReminderNotification. It exists only on that path, so pulling it out would just move code without removing any copy. It still needs the flags2 value, so that local variable stays, now declared right after the tap intent is assigned.

For the tap intent helper I pass a Bundle and call Intent.putExtras, instead of taking a key and a value. The inbox needs a boolean extra (keepit.inbox) and the reminder needs a string extra (keepit.noteId). A Bundle covers both without overloads, and putExtras copies the entries into the intent's extras exactly as the individual putExtra calls do now. The resulting Intent is equal in action, data, component, flags and extras, so PendingIntent matching does not change. The request code stays 0 and the per-note data URI still keeps each note's PendingIntent separate. The comment explaining that moves into the helper's doc, because the lines it described move there too.

Where the early return goes needs care. The null checks come first in both methods, and noteId.getClass() and displayText.getClass() must keep throwing NullPointerException whether or not notifications are enabled, because that is what happens today. So the check goes right after those two calls. In the reminder, the flags handling that blanks displayText for bit 0x8 comes before the null checks. Moving the return after the null checks keeps that order, so a null displayText with flag 0x8 is still replaced by the empty string rather than throwing, exactly as now. The title may still be null, as before; it goes through the untitled-note fallback and into the snooze extras unchanged.

Take an example. Notifications are disabled and the call is showReminderNotification(context, "n1", "Buy milk", "", t, 0). Today the method blanks nothing, finds displayText blank and loads reminder_notification_text, builds the notification, registers an activity PendingIntent for keepit://note/n1, registers a broadcast PendingIntent with request code "n1".hashCode() and data keepit://snooze/n1 carrying title "Buy milk" and preview "", and only then returns. With the new order, the method returns right after displayText.getClass(). No strings are resolved and no PendingIntents are created.

Now the same call with notifications enabled. The result must match today's exactly: title "Buy milk", body the default reminder text, subtext the channel name, category "reminder", when equal to t, auto-cancel on because bit 0x20 is clear, one snooze action, posted under tag "note-n1". The order of the builder calls is kept. The text is applied before the category and when, and auto-cancel is set after the tap intent and before the snooze action, so builder.a() sees the same state.

For the inbox, showInboxNotification(context, "abc", "New share") with notifications enabled still yields title app_name, text "New share", category "social", a tap intent to keepit://notifications with keepit.inbox true, FLAG_ONLY_ALERT_ONCE, and tag "inbox-abc". The notification is built once per call in both versions, so the enabled check happening earlier is the only observable difference, and only when notifications are off. Calling it with noteId null still throws before anything else, enabled or not.

The posting helper keeps the existing try and the comment saying that posting failures, including security exceptions, go to mq0.o and do not propagate. Its behaviour for a throwing post is therefore unchanged. The two public methods no longer call areNotificationsEnabled twice in different places. There is a small window between the early check and the post in which the user could flip the setting. That window already existed between the old check and the post, and the catch still covers any failure that results.

The file header comment currently says both methods return silently when notifications are disabled. That is still true, but it should now say that the check happens before anything is built, and that the title, text and tap intent come from shared helpers, so a reader does not go looking for duplicated code that is no longer there.

Other files keep working unchanged. ReminderAlarmReceiver calls showReminderNotification with a reminder's note id, title, preview, time and flags 0, and the inbox repository calls showInboxNotification with a note id and text. Both public signatures stay as they are, and the new helpers are private.

A test should pin down three things. With notifications enabled, each method posts a notification whose title, text, big text, category, extras, data URI and tag match today's values for the examples above, including the 0x8 and 0x20 flag combinations on the reminder. With notifications disabled, neither method creates any PendingIntent and nothing is posted. A null noteId throws NullPointerException in both the enabled and the disabled state.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications. createBuilder supplies shared defaults: current time,
  * small icon, accent colour and auto-cancel. showInboxNotification and showReminderNotification
  * each add a title, text, big-text style, category and a tap PendingIntent that opens
- * MainActivity. Each then posts under a tag derived from the note id. Both return silently when
- * notifications are disabled for the app, and any Throwable raised while posting goes to mq0.o
- * instead of reaching the caller.
+ * MainActivity, through shared helpers. Each then posts under a tag derived from the note id.
+ * Both check first whether notifications are enabled for the app and return silently, before
+ * building any notification or PendingIntent, when they are not. Any Throwable raised while
+ * posting goes to mq0.o instead of reaching the caller.
  */
 package unnamed;
 
@@ -56,39 +57,48 @@
         return builder;
     }
 
-    public static void showInboxNotification(Context context, String noteId, String displayText) {
-        // The getClass() calls are null checks, so a null id or text throws NullPointerException
-        // before anything is built.
-        noteId.getClass();
-        displayText.getClass();
-        NotificationBuilder builder = createBuilder(context, "general");
-        builder.e = NotificationBuilder.b(context.getString(R.string.app_name));
-        builder.f = NotificationBuilder.b(displayText);
+    /**
+     * Returns whether the user currently allows this app to post notifications.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        return NotificationManagerCompat.a(context).b.areNotificationsEnabled();
+    }
+
+    /**
+     * Sets the title, the collapsed text and the expanded big-text body.
+     */
+    private static void applyText(NotificationBuilder builder, String title, String body) {
+        builder.e = NotificationBuilder.b(title);
+        builder.f = NotificationBuilder.b(body);
         BigTextStyle style = new BigTextStyle(0);
-        style.b = NotificationBuilder.b(displayText);
+        style.b = NotificationBuilder.b(body);
         builder.d(style);
-        builder.k = "social";
+    }
+
+    /**
+     * Builds the tap PendingIntent that opens MainActivity with the given data URI and extras.
+     * All tap intents use request code 0; the data URI takes part in intent matching, so each
+     * distinct URI gets its own PendingIntent. With FLAG_UPDATE_CURRENT, an existing matching
+     * PendingIntent has its extras replaced.
+     */
+    private static PendingIntent openIntent(Context context, String uri, Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("android.intent.action.VIEW");
-        Uri data = Uri.parse("keepit://notifications");
+        Uri data = Uri.parse(uri);
         data.getClass();
         intent.setData(data);
-        // The boolean extra lets MainActivity tell an inbox tap apart from other launches. With
-        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced.
-        intent.putExtra("keepit.inbox", true);
+        intent.putExtras(extras);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a plain Context.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         pi.getClass();
-        builder.g = pi;
-        // FLAG_ONLY_ALERT_ONCE keeps sound and vibration from repeating when a notification with
-        // the same tag is posted again.
-        builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        Notification notification = builder.a();
-        notification.getClass();
-        String tag = "inbox-".concat(noteId);
-        // Nothing is posted when the user has turned notifications off.
-        if (!NotificationManagerCompat.a(context).b.areNotificationsEnabled()) return;
+        return pi;
+    }
+
+    /**
+     * Posts the notification under the given tag.
+     */
+    private static void post(Context context, String tag, Notification notification) {
         try {
             NotificationManagerCompat.a(context).b(tag, notification);
         } catch (Throwable t) {
@@ -96,6 +106,28 @@
             // propagate.
             mq0.o(t);
         }
+    }
+
+    public static void showInboxNotification(Context context, String noteId, String displayText) {
+        // The getClass() calls are null checks, so a null id or text throws NullPointerException
+        // before anything is built.
+        noteId.getClass();
+        displayText.getClass();
+        // Nothing is built or posted when the user has turned notifications off.
+        if (!notificationsEnabled(context)) return;
+        NotificationBuilder builder = createBuilder(context, "general");
+        applyText(builder, context.getString(R.string.app_name), displayText);
+        builder.k = "social";
+        // The boolean extra lets MainActivity tell an inbox tap apart from other launches.
+        Bundle tapExtras = new Bundle();
+        tapExtras.putBoolean("keepit.inbox", true);
+        builder.g = openIntent(context, "keepit://notifications", tapExtras);
+        // FLAG_ONLY_ALERT_ONCE keeps sound and vibration from repeating when a notification with
+        // the same tag is posted again.
+        builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        Notification notification = builder.a();
+        notification.getClass();
+        post(context, "inbox-".concat(noteId), notification);
     }
 
     public static void showReminderNotification(Context context, String noteId, String title, String displayText, long triggerAt, int flags) {
@@ -107,6 +139,8 @@
         boolean autoCancel = (flags & 0x20) == 0;
         noteId.getClass();
         displayText.getClass();
+        // Nothing is built or posted when the user has turned notifications off.
+        if (!notificationsEnabled(context)) return;
         // Blank or empty text is replaced by the default reminder text.
         String body = StringsKt.isBlank(displayText) ? context.getString(R.string.reminder_notification_text) : displayText;
         NotificationBuilder builder = createBuilder(context, "reminders");
@@ -119,28 +153,17 @@
         } else {
             titleStr = context.getString(R.string.untitled_note);
         }
-        builder.e = NotificationBuilder.b(titleStr);
-        builder.f = NotificationBuilder.b(body);
-        BigTextStyle style = new BigTextStyle(0);
-        style.b = NotificationBuilder.b(body);
-        builder.d(style);
+        applyText(builder, titleStr, body);
         builder.j = NotificationBuilder.b(context.getString(R.string.channel_reminders_name));
         builder.k = "reminder";
         // Shows the trigger time instead of the creation time that createBuilder set.
         builder.q.when = triggerAt;
         builder.h = true;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("android.intent.action.VIEW");
-        Uri data = Uri.parse("keepit://note/".concat(noteId));
-        data.getClass();
-        intent.setData(data);
-        intent.putExtra("keepit.noteId", noteId);
+        Bundle tapExtras = new Bundle();
+        tapExtras.putString("keepit.noteId", noteId);
+        // The per-note data URI keeps each note's tap PendingIntent separate from other notes'.
+        builder.g = openIntent(context, "keepit://note/".concat(noteId), tapExtras);
         int flags2 = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // Both tap intents use request code 0; the per-note data URI keeps each note's
-        // PendingIntent separate, because data takes part in intent matching.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags2);
-        pi.getClass();
-        builder.g = pi;
         builder.c(Notification.FLAG_AUTO_CANCEL, autoCancel);
         String snoozeLabel = context.getString(R.string.snooze_one_hour);
         // The snooze request code comes from the note id's hash, and its data URI is also per
@@ -173,11 +196,6 @@
         // The "note-" prefix keeps a note's reminder separate from an inbox notification tagged
         // "inbox-" for the same id.
         String tag = "note-".concat(noteId);
-        if (!NotificationManagerCompat.a(context).b.areNotificationsEnabled()) return;
-        try {
-            NotificationManagerCompat.a(context).b(tag, notification);
-        } catch (Throwable t) {
-            mq0.o(t);
-        }
+        post(context, tag, notification);
     }
 }
